The time line of a conversation comment shows only how long ago the comment was made, so a reader has no way to see when it was actually written, which matters in older conversations. Tapping the time line should switch it to the comment's creation date as received, and tapping again should bring the relative time back. The identity name stays in front wherever it appears today. Every row starts with the relative time when it is bound, including reused rows. Comments without a creation date keep today's behaviour, and avatar clicks do not change.

The row receives a creation date in creatdate, but it only ever displays the result of TimeUtils.getFriendlyTimeSpanByNow on that value. This happens in all three places where the time text is set: with a badge and an identity name, with a badge and no name, and without a badge. The actual date is in hand at bind time and then dropped from view. A relative span is pleasant for fresh comments, but it is a poor answer to the question of when an old one was written.

I want the reader to get at the date without making every row heavier. Showing both forms all the time would lengthen a line that may already carry an identity name. Switching on a tap keeps the default look exactly as it is and puts the date one touch away. The row already sets its own click listener on the avatar, so a second tap target on the time text fits how it works now.

The other route would be to pass time taps out through ConversationDetailClickListener, as avatar clicks are. I decide against it. ConversationDetailActivity implements that interface, so another abstract method there would break it, and the screen has nothing to decide here anyway. Everything needed is the bound comment and the text view, both of which the row holds. The interface and the constructor therefore keep their shape.

Today the time text is composed inside the badge decision, once per case. If I kept that layout, the tap handler would have to repeat the same three cases, and the two copies could drift apart. So I move the composition into one private method that picks the time form first and then puts the identity name in front when it applies. The binding code and the tap handler both call it, which is what guarantees that a tap changes only the time portion.

That method has to know whether the comment carries a badge, because the identity name appears only in that case. The condition is slightly odd: the flag must be non-empty and different from "1". I give it a small method of its own, with the existing explanation attached, and use it both for the badge visibility and for the time line. The rule itself is unchanged, so a name that arrives with flag "1" still stays hidden, in either form of the time.

Take a comment with identifyFlag "2", a non-empty identifyName and creatdate "2024-03-05 14:20:00". At present the line is the name as returned by Utils.replaceStringEnd with 8, two spaces, and the relative time, and it stays that way whatever the reader does. With the change it starts out identical. One tap gives the same name, the same two spaces and "2024-03-05 14:20:00", and a second tap returns to the relative form. That relative text is computed afresh, so it may have moved on a little since the bind.

With identifyFlag "1" and the same date, the line today is only the relative time and the badge is gone. After the change the first display is the same, and a tap shows just "2024-03-05 14:20:00". I display the string as received and do not reformat it. It is probably already a readable date and time, since the time helper accepts it directly, but the format the server sends still has to be checked on a real comment.

Reuse of rows is the main trap. The choice of form lives in a field of the holder, so without a reset a row switched to the date would present its next comment that way too. I clear the field at the top of setData, before anything is drawn. The cost is that a comment scrolled away and bound again goes back to the relative time. I accept that: remembering the choice per comment would need state outside the row for very little benefit.

A comment with an empty creatdate needs care as well. The time text is currently left untouched in that case, and I keep that. But a reused row could still carry the tap handler of its previous comment, and a tap would then write that older comment's time again. So the handler is removed when there is no date. Since setOnClickListener makes a view clickable even when it is given null, I also set clickable back to false, so that such a row does not swallow touches for nothing.

One effect on the screen is worth stating. A text view with a click listener consumes the tap, so where there is a date, touching the time no longer falls through to any click handling on the whole row. That follows from giving the time line a tap of its own. It is also probably worth looking at the layout with the longest identity name, because a full date can take more room than a relative span.

A test should bind a comment with flag "2" and a name, tap the time text twice, and check the relative, date and relative forms with the name in front each time. It should repeat this with flag "1" and expect no name. It should also switch a row to the date, bind a second comment to it and expect the relative time, then bind one without a date and confirm that the time text is no longer clickable. An avatar tap should still reach the listener with its own comment throughout.

@@ -2,7 +2,8 @@
  * Binds one conversation comment into a list row: avatar, nickname, content, and a time line that
  * can carry the commenter's identity name. An identity badge appears only for certain identifyFlag
  * values, and the time line is built differently in each case. Clicks on the avatar are passed to
- * a ConversationDetailClickListener together with the bound comment.
+ * a ConversationDetailClickListener together with the bound comment. A tap on the time line is
+ * handled here and switches between the relative time and the creation date as received.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -33,6 +34,11 @@
     TextView timeText;
     ImageView identifyImage;
     /**
+     * True while the time line shows the creation date as received, false while it shows the
+     * relative time. Every bind starts with the relative time.
+     */
+    boolean showCreationDate;
+    /**
      * May be null, in which case avatar clicks do nothing.
      */
     ConversationDetailClickListener listener;
@@ -49,6 +55,8 @@
 
     @Override
     public void setData(final ConversationCommentResponse.ListEntity entity) {
+        // A reused row must not keep the time form chosen for its previous comment.
+        showCreationDate = false;
         // With an empty headPic any pending load is cleared and the default avatar is shown.
         if (!TextUtils.isEmpty(entity.headPic)) {
             // A failed load falls back to the default avatar.
@@ -59,25 +67,14 @@
             Glide.with(headImage.getContext()).clear(headImage);
             headImage.setImageResource(R.drawable.personal_center_boy);
         }
-        // The badge shows only when identifyFlag is non-empty and not "1", for example "2"; "1",
-        // null or an empty flag hide it.
-        if (!"1".equals(entity.identifyFlag) && !StringUtils.isEmpty(entity.identifyFlag)) {
+        if (hasBadge(entity)) {
             identifyImage.setVisibility(View.VISIBLE);
-            // Without a creation date the time text is left unchanged, whichever branch applies.
-            if (!TextUtils.isEmpty(entity.creatdate)){
-                if (!TextUtils.isEmpty(entity.identifyName)){
-                    // The identity name passes through Utils.replaceStringEnd with 8 before it is
-                    // joined to the relative time with two spaces.
-                    timeText.setText(Utils.replaceStringEnd(8,entity.identifyName) + "  " + TimeUtils.getFriendlyTimeSpanByNow(entity.creatdate));
-                }else {
-                    timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(entity.creatdate));
-                }
-            }
         }else {
             identifyImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.creatdate)){
-                timeText.setText(TimeUtils.getFriendlyTimeSpanByNow(entity.creatdate));
-            }
+        }
+        // Without a creation date the time text is left unchanged, with or without a badge.
+        if (!TextUtils.isEmpty(entity.creatdate)){
+            showTime(entity);
         }
         // Empty content or an empty nickname leaves the previous text in place on a reused row.
         if (!TextUtils.isEmpty(entity.content)){
@@ -85,6 +82,20 @@
         }
         if (!TextUtils.isEmpty(entity.nickName)){
             nameText.setText(entity.nickName);
+        }
+        if (!TextUtils.isEmpty(entity.creatdate)){
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCreationDate = !showCreationDate;
+                    showTime(entity);
+                }
+            });
+        }else {
+            // A reused row drops the listener of its previous comment. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
         }
         // The entity is final so this click listener can capture the comment bound at this point.
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,28 @@
     }
 
     /**
+     * The badge shows only when identifyFlag is non-empty and not "1", for example "2"; "1",
+     * null or an empty flag hide it.
+     */
+    private boolean hasBadge(ConversationCommentResponse.ListEntity entity) {
+        return !"1".equals(entity.identifyFlag) && !StringUtils.isEmpty(entity.identifyFlag);
+    }
+
+    /**
+     * Writes the time line in the form currently chosen. The comment must have a creation date.
+     */
+    private void showTime(ConversationCommentResponse.ListEntity entity) {
+        String time = showCreationDate ? entity.creatdate : TimeUtils.getFriendlyTimeSpanByNow(entity.creatdate);
+        if (hasBadge(entity) && !TextUtils.isEmpty(entity.identifyName)){
+            // The identity name passes through Utils.replaceStringEnd with 8 before it is
+            // joined to the time with two spaces.
+            timeText.setText(Utils.replaceStringEnd(8,entity.identifyName) + "  " + time);
+        }else {
+            timeText.setText(time);
+        }
+    }
+
+    /**
      * Callback for avatar clicks, given the item's data position and its comment.
      */
     public interface  ConversationDetailClickListener{
